Dumping an attribute node to text costs more than it should. Each line of the dump is built as a temporary string and then copied into a synchronized buffer that starts at the default size and has to grow several times for every node. Schema and bean generation probably print these nodes once per attribute per table, so on large models this shows up as needless garbage and copying. The dump should cost one right-sized buffer per node. The text must stay character for character the same, and the class's serialized form must not change.

Today toString builds a StringBuffer with its default capacity and calls append thirteen times. Each argument except the final "\n" is a label concatenated with a field, such as "\nAttribute Name : " + name. In Java each of those concatenations creates its own temporary builder and a temporary String, which are then copied again into the outer buffer. Per node that is twelve extra builders, twelve throwaway strings and a second copy of every character, plus lock acquisition on every StringBuffer.append because the buffer is synchronized even though it never leaves the method.

The outer buffer also starts at sixteen characters. The labels alone are well over a hundred characters before any field value is added, so the buffer expands repeatedly. It goes from 16 to 34, 70, 142 and 286, copying its contents each time. A typical node with short names still crosses several of those thresholds.

The comment above the method says it is primarily for testing. But the generators that walk class and attribute nodes probably dump them while producing schema and bean code, and that happens once per attribute for every table. That is why I treat it as a path worth tightening, not as test-only code.

My plan is to build the whole text in a single StringBuilder created with a capacity estimated from the node's own fields, and to append the label and the value as separate calls so no intermediate strings exist. The labels move into private static final String constants. Because they are compile-time constants the compiler inlines them, and calling .length() on them is trivially cheap. The estimate sums the label lengths, the actual lengths of the five String fields, and fixed allowances for the rest. The three ints are counted at eleven characters each, which covers Integer.MIN_VALUE. The three booleans are counted at five characters each, the length of "false". The default value is counted at its real length when it is a String and at a sixteen-character allowance otherwise, because the only way to know its printed length is to call its toString, and doing that twice would defeat the purpose.

Output must be identical, so I checked the conversions one by one. Concatenating a null String yields "null", and StringBuilder.append(String) with null also appends "null". The helper that measures strings therefore counts four characters for a null field so the estimate stays honest. The ints and booleans print the same through append(int) and append(boolean) as through concatenation. The default value has static type Object, so both the old concatenation and StringBuilder.append(Object) go through String.valueOf. That covers null, numbers, strings, and even an array passed as a default, which prints as its identity string in both cases. The label texts are copied verbatim, including the double space in "Mapped Name  : " and the final lone newline, so every character and the line order stay the same.

I also considered the serialized form. The class implements Serializable without a declared serialVersionUID, so the JVM computes one from the class shape. That computation ignores private static fields and private methods, but it does include non-private methods and the presence of a static initializer. So I keep every new member private, and I make every new constant a compile-time constant so no class initializer appears. A static final int computed from the labels at class load would have introduced a class initializer and shifted the computed UID, so I do not use one. This is also why I do not add a public method for appending a node into a caller's builder, even though that would let a class-level dump avoid one more copy. It would change the UID, and any saved node data could no longer be read back.

The appending logic gets its own private method that takes the builder and returns it, so toString reduces to sizing a builder, filling it, and converting it once. The estimate lives in a second private method, and the null-aware length of a String in a small static helper. I place them just before toString so they read together.

Take the node built elsewhere as new OWJDBCClassAttribNode("SecurityEQ", 1, "java.lang.String", 1). Today its dump allocates a 16-character StringBuffer, twelve temporary builders and twelve temporary strings. The buffer is resized at least four times, because the labels alone push it past 142 characters. With the new code the builder is sized to the label total plus 10 for the name, 10 for the mapped name, 16 each for the Java and Evbelix types, the element type's own length, sixteen for the null default value, and the fixed int and boolean allowances. That is slightly more than the text needs, so there is no resize and only one final copy into the String.

For a node whose default value is a long String, such as a lengthy SQL default expression, the old code would likely go through one or two more doublings. The new estimate includes that string's exact length, so the builder still fits on the first try.

An estimate that is too small is harmless, since StringBuilder simply grows, so the result stays correct for any value. The only case that can undershoot is a non-String default whose printed form is longer than sixteen characters, such as a Date. Then one expansion happens, which is still better than the several that happen today for every node. Overshooting wastes at most a few dozen characters per call, and the builder is discarded immediately.

Nothing else in the class changes. The getters, setters, constructors and the setType range check stay as they are, and callers that use isEncrypted, getHasMaxStringLen, getMappedName and the rest see the same values. The comment inside toString that describes every field being written on its own line is still true, but I reword it to say that the lines are now appended label by label into one pre-sized builder, and I put the same explanation on the new helpers.

A test should pin the exact dump text for a node with all fields set, for one built with the four-argument constructor and a null default, and for one with null name and data type. Each should be compared against the literal expected string so any drift in labels, spacing or null handling is caught. A second check worth having serializes a node with the current class and deserializes it with the new one, or compares ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, to confirm the computed UID did not move.

@@ -10,6 +10,32 @@
 public class OWJDBCClassAttribNode
 implements Serializable
 {
+
+  /*
+   * Labels written by toString. They are compile-time constants, so they are inlined by the
+   * compiler and add no class initializer (which keeps the computed serialVersionUID unchanged).
+   */
+  private static final String LABEL_NAME          = "\nAttribute Name : ";
+  private static final String LABEL_MAPPED_NAME   = "\nMapped Name  : ";
+  private static final String LABEL_TYPE          = "\nType : ";
+  private static final String LABEL_JAVA_TYPE     = "\nJava Type : ";
+  private static final String LABEL_EVBELIX_TYPE  = "\nEvbelix Data Type : ";
+  private static final String LABEL_IS_CONTAINED  = "\nIsContained : ";
+  private static final String LABEL_DEFAULT_VALUE = "\nDefault Value : ";
+  private static final String LABEL_PRECISION     = "\nPrecision : ";
+  private static final String LABEL_MAX_LENGTH    = "\nMax length : ";
+  private static final String LABEL_ELEMENT_TYPE  = "\nElement Type (in Coll) : ";
+  private static final String LABEL_ENCRYPTED     = "\nEncrypted : ";
+  private static final String LABEL_HAS_MAX_LEN   = "\nHasMaxStringLen : ";
+
+  /*
+   * Sizing allowances used to pre-size the toString buffer: the widest printed int
+   * (Integer.MIN_VALUE), the widest printed boolean ("false"), and a guess for a
+   * default value that is not a String.
+   */
+  private static final int INT_MAX_CHARS           = 11;
+  private static final int BOOLEAN_MAX_CHARS       = 5;
+  private static final int DEFAULT_VALUE_ALLOWANCE = 16;
 
   /**
   * The name of this attribute
@@ -427,6 +453,55 @@
   {
     return hasMaxStringLen;
   }
+
+  /**
+   * Printed length of a String field as toString writes it ("null" when unset).
+   */
+  private static int lengthOf( String pValue )
+  {
+    return ( pValue == null ) ? 4 : pValue.length();
+  }
+
+  /**
+   * Estimates the length of the toString output so the buffer is allocated once.
+   * An underestimate is harmless; the builder simply grows.
+   */
+  private int estimateToStringLength( )
+  {
+    int len = LABEL_NAME.length() + LABEL_MAPPED_NAME.length() + LABEL_TYPE.length()
+            + LABEL_JAVA_TYPE.length() + LABEL_EVBELIX_TYPE.length() + LABEL_IS_CONTAINED.length()
+            + LABEL_DEFAULT_VALUE.length() + LABEL_PRECISION.length() + LABEL_MAX_LENGTH.length()
+            + LABEL_ELEMENT_TYPE.length() + LABEL_ENCRYPTED.length() + LABEL_HAS_MAX_LEN.length()
+            + 1;
+    len += lengthOf( name ) + lengthOf( mappedName ) + lengthOf( dataType )
+         + lengthOf( evbelixDataType ) + lengthOf( elementType );
+    len += ( defaultValue instanceof String ) ? ( (String) defaultValue ).length()
+                                               : DEFAULT_VALUE_ALLOWANCE;
+    len += 3 * INT_MAX_CHARS + 3 * BOOLEAN_MAX_CHARS;
+    return len;
+  }
+
+  /**
+   * Appends the state of this node to the given builder, label and value as separate
+   * appends so that no intermediate strings are created.
+   */
+  private StringBuilder appendTo( StringBuilder sb )
+  {
+    sb.append( LABEL_NAME ).append( name );
+    sb.append( LABEL_MAPPED_NAME ).append( mappedName );
+    sb.append( LABEL_TYPE ).append( type );
+    sb.append( LABEL_JAVA_TYPE ).append( dataType );
+    sb.append( LABEL_EVBELIX_TYPE ).append( evbelixDataType );
+    sb.append( LABEL_IS_CONTAINED ).append( isContained );
+    sb.append( LABEL_DEFAULT_VALUE ).append( defaultValue );
+    sb.append( LABEL_PRECISION ).append( precision );
+    sb.append( LABEL_MAX_LENGTH ).append( maxLength );
+    sb.append( LABEL_ELEMENT_TYPE ).append( elementType );
+    sb.append( LABEL_ENCRYPTED ).append( encrypted );
+    sb.append( LABEL_HAS_MAX_LEN ).append( hasMaxStringLen );
+    sb.append( '\n' );
+    return sb;
+  }
   
   /**
   * toString is primarily for testing, it returns the state as a String
@@ -435,24 +510,11 @@
   public String toString()
   {
     // Every field is written on its own line, including the encryption flag and the
-    // hasMaxStringLen flag.
-    StringBuffer sb = new StringBuffer( );
-
-    sb.append( "\nAttribute Name : " + name );
-    sb.append( "\nMapped Name  : " + mappedName );
-    sb.append( "\nType : " + type );
-    sb.append( "\nJava Type : " + dataType );
-    sb.append( "\nEvbelix Data Type : " + evbelixDataType );
-    sb.append( "\nIsContained : " + isContained );
-    sb.append( "\nDefault Value : " + defaultValue );
-    sb.append( "\nPrecision : " + precision );
-    sb.append( "\nMax length : " + maxLength );
-    sb.append( "\nElement Type (in Coll) : " + elementType );
-    sb.append( "\nEncrypted : " + encrypted );
-    sb.append( "\nHasMaxStringLen : " + hasMaxStringLen );
-    sb.append( "\n" );
-
-    return( sb.toString( ) );
+    // hasMaxStringLen flag. The lines are appended label by label into one builder that is
+    // sized up front, so no per-line strings are created and the buffer need not grow.
+    StringBuilder sb = new StringBuilder( estimateToStringLength( ) );
+
+    return( appendTo( sb ).toString( ) );
   }
 
 }
